Every picked file starts uploading as soon as it is handed to the service, however many are already under way, so several videos compete for one connection. A file the user deletes meanwhile is still sent to the end and then marked as uploaded, which wastes data and leaves a mark for something nobody wants. Send only a couple of files at a time, the rest in the order they came, and stop work on deleted files whether they are waiting or being sent. If the service is destroyed early, the editor should see unfinished files as failed, not in progress forever.

Today `upload` increments `running`, stores `UploadStatus.PROGRESS` for the file and goes straight on to build the request and subscribe. `running` is only a counter that `stopIfIdle` compares with 0, and nothing in it holds an upload back. As far as this service is concerned, the number of parallel uploads is simply the number of files picked. For pictures that is tolerable, but several videos share one uplink, so all of them advance slowly and each one is exposed to a dropped connection for longer.

The second weakness is deletion. The comment in `setStatus` defines it: a deleted file has left `uploadStatus`, and a late answer for it is ignored. That only hides the result. The loop in `writeTo` never looks at the map, so it reads and sends the whole file, and `andThen(mark)` then marks the upload on the server. The map already carries the signal I need, so the upload itself should respect it.

The third weakness is in `onDestroy`, which clears `disposables` and says nothing to the editor. A file cut off there keeps the `PROGRESS` entry it got in `upload`, and because `uploadStatus` lives in the companion object, that entry outlives the service instance. This matters more once files wait in a queue, because a destroyed service would then also abandon files that have not started. I therefore want to settle it together with the queue.

The design is a `waiting` queue and a `sending` list in place of the counter. `upload` records the file as in progress at 0 percent, appends it to `waiting` and calls `sendNext`, which moves files into `sending` while fewer than `MAX_SENDING` are there. When an upload ends for any reason, `doFinally` takes it out of `sending` and calls `sendNext` again. Both collections are touched only on the main thread, because `observeOn` stands above `doFinally` and `onDestroy` runs there too, so plain collections are enough.

I could get a limit more cheaply by feeding a subject through `concatMap` or `flatMap` with a maximum concurrency. However, an explicit queue makes it easy to skip a deleted file when its turn comes and to list what is left when the service goes away. It also keeps the existing subscription chain almost as it is.

I choose 2 for the limit instead of 1. With a single place, one long video would hold up every picture behind it, whereas with two places small files can still pass. A longer wait has a cost: the upload address was obtained before the file was queued, and if such addresses expire, a file far back in the queue could meet a stale one. How long they last still has to be checked, and a limit of 2 at least shortens the wait compared with strict one-by-one sending.

A waiting file could have its own status, but `UploadStatus` is probably matched in the editor, and a new value would need handling there. `PROGRESS` with 0 is what the editor gets today at the start of an upload, so a waiting file looks like one that has not moved yet. The two routers that build the intent through `getIntent` need no change either.

For deletion, `isDeleted` gives one name to the map lookup, and there are three moments to ask it. `sendNext` asks before sending, so a file deleted while it waited never opens a request. The loop in `writeTo` asks before each read through `failIfDeleted`, so a file deleted during sending stops at the next buffer. Finally, `doOnComplete` asks between the file transfer and the mark, which covers a file deleted after its last byte has left but before the server has answered. A deletion that comes while the mark itself is under way is too late to prevent it.

Throwing an `IOException` from `writeTo` is the natural way to abort a request body, since a failed read ends in the same kind of exception. The exception then arrives in the error branch, which today calls `report` for everything. A user deleting a file is not a fault, so I report only when the file is still in the map. I prefer that to a dedicated exception type, because the layer behind `interactor.uploadFile` may wrap the exception, while the map lookup works in either case. The cost is that a genuine network error on a file just deleted goes unreported, which I accept.

Take three videos A, B and C handed over one after another. Under the present lines `running` goes to 3 and all three are subscribed at once. Under the new lines `sending` holds A and B while `waiting` holds C. When A finishes, `doFinally` removes it and `sendNext` polls C. If C has been deleted by then, `isDeleted` is true, C is passed over, and B carries on alone.

Now take a file of 81920 bytes, deleted after three full reads of 8192 bytes, so at 24576 bytes or 30 percent. The present loop reads the other 57344 bytes, and the completed upload is then marked. With the new lines the fourth pass through the loop throws before reading, `andThen(mark)` is never reached, nothing is reported, and the free place goes to the next waiting file.

`onDestroy` needs care with order. Disposing an upload also runs its `doFinally`, which now asks for the next file, so clearing `disposables` first would start waiting files inside a dying service. I copy both collections into one list, empty `waiting`, dispose, and only then set `ERROR` on each copied file. `setStatus` still skips those that were deleted. When the service stops because it is idle, both collections are empty and no event goes out.

One race follows from that. `writeTo` posts its percentages to the main thread, and such a post may run after `onDestroy` has set `ERROR`, which would turn the file back to `PROGRESS`. The posted block therefore checks that the file is still in `sending`. Disposal removes it from that list on the main thread before the error is set, so a late percentage is dropped.

Tests should pin down that a third file causes no `uploadFile` call until one of the first two ends, and that the order of arrival is kept. They should also check that a file removed from `uploadStatus` while waiting is never sent, and that one removed during sending is neither marked nor reported. A last case should destroy the service with two files in flight and one waiting, and expect `ERROR` for all three with no further upload started. I rely on the editor removing entries from `uploadStatus` only when a file is deleted, as the comment says. That is worth checking, because removal now really stops the upload.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -27,6 +29,10 @@
  * Sends picked scene files in the foreground: each file goes to the address getUploadUrl gave for
  * it (a video to its file address, a picture to its image address), is then marked as uploaded, and
  * every step is told to the editor as a StoryImageUploadEvent on the main thread.
+ *
+ * At most MAX_SENDING files are sent at once, the others wait in the order they came. A file that
+ * has left uploadStatus is deleted: it is not sent when its turn comes, and one being sent is cut
+ * off and not marked. If the service is destroyed early, each unfinished file is told as an error.
  */
 class UploadService : Service() {
 
@@ -35,7 +41,12 @@
 
     private val disposables = CompositeDisposable()
     private val main = Handler(Looper.getMainLooper())
-    private var running = 0
+
+    /** Files whose turn has not come yet, the oldest first; used on the main thread only. */
+    private val waiting = ArrayDeque<UploadData>()
+
+    /** Files being sent now; used on the main thread only. */
+    private val sending = mutableListOf<UploadData>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,24 +62,43 @@
     }
 
     private fun upload(data: UploadData) {
-        running++
+        // A waiting file is shown as one in progress that has sent nothing yet.
         uploadStatus[data] = UploadStatus.PROGRESS
         setStatus(data, UploadStatus.PROGRESS, 0)
+        waiting.add(data)
+        sendNext()
+    }
+
+    /** Gives the free places to the files that wait, or stops when there is nothing left to do. */
+    private fun sendNext() {
+        while (sending.size < MAX_SENDING) {
+            val data = waiting.poll() ?: break
+            // A file deleted while it waited is passed over.
+            if (!isDeleted(data)) send(data)
+        }
+        stopIfIdle()
+    }
+
+    private fun send(data: UploadData) {
+        sending.add(data)
         val isVideo = data.holder.type == GalleryType.VIDEO
         val url = if (isVideo) data.storyUpload.fileUploadingUrl else data.storyUpload.imageUploadingUrl
         val mark = if (isVideo) interactor.markVideoAsUpload(data.storyUid, data.storyUpload.uid)
         else interactor.markImageAsUpload(data.storyUid, data.storyUpload.uid)
         interactor.uploadFile(url, FileBody(data))
+            // The file may be deleted after its last byte is sent; it must not be marked then.
+            .doOnComplete { failIfDeleted(data) }
             .andThen(mark)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                running--
-                stopIfIdle()
+                sending.remove(data)
+                sendNext()
             }
             .subscribe({
                 setStatus(data, UploadStatus.FINISH, 100)
             }, {
-                it.report()
+                // Cutting off a deleted file is no fault to report.
+                if (!isDeleted(data)) it.report()
                 setStatus(data, UploadStatus.ERROR, 0)
             })
             .let { disposables.add(it) }
@@ -77,20 +107,31 @@
     /** Keeps the state for the editor and tells it; called on the main thread. */
     private fun setStatus(data: UploadData, status: UploadStatus, progress: Int) {
         // A file deleted meanwhile has left the map, so a late answer for it is not brought back.
-        if (!uploadStatus.containsKey(data)) return
+        if (isDeleted(data)) return
         uploadStatus[data] = status
         RxBus.send(StoryImageUploadEvent(data.sceneId, data.holder.uri, status, progress, data.storyUpload.uid))
     }
 
+    private fun isDeleted(data: UploadData): Boolean = !uploadStatus.containsKey(data)
+
+    /** Ends the upload of a file that was deleted while it was being sent. */
+    private fun failIfDeleted(data: UploadData) {
+        if (isDeleted(data)) throw IOException("File deleted while uploading")
+    }
+
     private fun stopIfIdle() {
-        if (running == 0) {
+        if (sending.isEmpty() && waiting.isEmpty()) {
             stopForeground(true)
             stopSelf()
         }
     }
 
     override fun onDestroy() {
+        val unfinished = sending + waiting
+        // Emptied first, as each disposed upload asks for the next waiting file.
+        waiting.clear()
         disposables.clear()
+        unfinished.forEach { setStatus(it, UploadStatus.ERROR, 0) }
         super.onDestroy()
     }
 
@@ -113,6 +154,7 @@
             resolver.openInputStream(data.holder.uri)!!.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    failIfDeleted(data)
                     val read = input.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
@@ -120,7 +162,10 @@
                     val now = if (length > 0) (100 * sent / length).toInt() else 0
                     if (now != percent) {
                         percent = now
-                        main.post { setStatus(data, UploadStatus.PROGRESS, now) }
+                        main.post {
+                            // A late percent must not replace the error set in onDestroy.
+                            if (data in sending) setStatus(data, UploadStatus.PROGRESS, now)
+                        }
                     }
                 }
             }
@@ -131,7 +176,13 @@
         private const val DATA = "data"
         private const val NOTIFICATION_ID = 4512
 
-        /** The state of each file sent in this run of the app, by its upload. */
+        /** Two, so that one long video does not hold up all the files behind it. */
+        private const val MAX_SENDING = 2
+
+        /**
+         * The state of each file waiting, being sent or done in this run of the app, by its upload.
+         * Taking a file out of the map stops its upload.
+         */
         val uploadStatus: MutableMap<UploadData, UploadStatus> = ConcurrentHashMap()
 
         @JvmStatic
